The file list always comes back sorted by name after returning from search. Whenever the options menu is rebuilt, the name/date sort toggles return to the menu resource's defaults. The chosen sort order should be remembered for the fragment's lifetime, and the menu should always offer the other order.

Today the sort choice lives only in two places. One is the order of `entries` at that moment. The other is the visibility of `sortNameItem` and `sortDateItem`, which `onOptionsItemSelected` flips inside posted runnables. Neither survives a rebuild. Whenever it has arguments, `onCreateView` calls `Collections.sort(this.entries, new NameComparator())`, and it runs again when the fragment comes back from the back stack, for example after search replaces it. `onCreateOptionsMenu` just inflates `R.menu.picker_file` and looks up the two items. It sets no visibility, so after any `invalidateOptionsMenu` the toggles show whatever the resource declares. `onResume` calls that on every resume, so the posted visibility changes are probably lost then too.

I want one boolean, `sortedByDate`, as the single source of truth, stored beside the other menu fields. The selection handlers set it and call `this.callbacks.invalidateOptionsMenu()`. Then `onCreateOptionsMenu` derives both items' visibility from the flag. I prefer that to keeping the posted runnables. Those runnables touch the menu items directly and would still be undone by the next menu rebuild, so they would duplicate logic that has to live in `onCreateOptionsMenu` anyway. `onCreateView` picks `ReverseKeyComparator` or `NameComparator` from the same flag, so the list and the menu never disagree.

Take a user who sorts by date, opens search and goes back. Today the list comes back in name order, and the menu shows the resource defaults. After the change, the list comes back in `ReverseKeyComparator` order. `sortNameItem` is visible and `sortDateItem` is hidden. Tapping "sort by name" sets the flag to false, re-sorts with `NameComparator` and rebuilds the menu, which then shows only `sortDateItem`.

A fresh fragment starts with the flag false, which matches today's initial name sort. The welcome branch, where `storageUnavailable` is true, inflates a menu without these items and never reads them, so it needs nothing. The `FolderPickerItem` at index 0 is still removed by `path()` and re-added after each sort. A test should check two things. First, after choosing date order and recreating the view, the entries are in reverse-key order. Second, a rebuilt menu hides exactly the item for the active order.

@@ -51,6 +51,7 @@
     private Menu optionsMenu;
     private MenuItem sortDateItem;
     private MenuItem sortNameItem;
+    private boolean sortedByDate;
     
     public FilePickerFragment() {
         super();
@@ -137,7 +138,12 @@
             for (int length = listFiles.length, i = 0; i < length; ++i) {
                 this.addEntry(listFiles[i]);
             }
-            Collections.sort(this.entries, new NameComparator());
+            if (this.sortedByDate) {
+                Collections.sort(this.entries, new ReverseKeyComparator());
+            }
+            else {
+                Collections.sort(this.entries, new NameComparator());
+            }
             this.entries.add(0, new FolderPickerItem());
             this.adapter = new FileListAdapter2(this.getActivity(), this.entries);
         }
@@ -205,6 +211,8 @@
             menuInflater.inflate(R.menu.picker_file, optionsMenu);
             this.sortNameItem = optionsMenu.findItem(R.id.sortname);
             this.sortDateItem = optionsMenu.findItem(R.id.sortdate);
+            this.sortNameItem.setVisible(this.sortedByDate);
+            this.sortDateItem.setVisible(!this.sortedByDate);
             super.onCreateOptionsMenu(optionsMenu, menuInflater);
         }
     }
@@ -215,13 +223,8 @@
         final int itemId = menuItem.getItemId();
         if (itemId == R.id.sortname) {
             b = true;
-            this.listView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    FilePickerFragment.this.sortDateItem.setVisible(true);
-                    FilePickerFragment.this.sortNameItem.setVisible(false);
-                }
-            });
+            this.sortedByDate = false;
+            this.callbacks.invalidateOptionsMenu();
             this.path();
             Collections.sort(this.entries, new NameComparator());
             this.entries.add(0, new FolderPickerItem());
@@ -231,13 +234,8 @@
         }
         else if (itemId == R.id.sortdate) {
             b = true;
-            this.listView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    FilePickerFragment.this.sortDateItem.setVisible(false);
-                    FilePickerFragment.this.sortNameItem.setVisible(true);
-                }
-            });
+            this.sortedByDate = true;
+            this.callbacks.invalidateOptionsMenu();
             this.path();
             Collections.sort(this.entries, new ReverseKeyComparator());
             this.entries.add(0, new FolderPickerItem());
